Scores are always posted to whatever leaderboard id the game passes in. The game uses its own names for leaderboards, such as "classic", and these are not necessarily the ids the online service expects. The score path already logs that it recognised the id and is "forwarding to ours", but it never forwards anything, so the log is misleading and there is no way to point a game leaderboard at a different online one. Callers need a public way to route a game-side leaderboard id to an online leaderboard id, and to remove that route again. Ids with no route must keep posting exactly as they do now.

SubmitHighscoreToOF drops scores of zero or less. For a positive score it calls checkOpenFeint, then builds a Score and a Leaderboard from the leaderboardId argument exactly as it was passed, and submits. Between those steps it always logs "Recognized %s as classic leaderboard id. Forwarding to ours." That message describes a translation step that does not exist. Every id is "recognized", and nothing is forwarded. The game calls this with its own names, for example "classic", so the name it uses internally is tied to the id of the remote leaderboard. The only way to change where a score lands today is to change the string at every call site in the game.

What I want is a small routing table inside OnlineApi. Callers register a route from a game leaderboard id to an OpenFeint leaderboard id through one new public static method. Since it is public, it follows the PascalCase naming used by SetFlowControl and most of the other entry points, and I call it MapLeaderboardId. Passing null as the target removes a route, so a single method covers both registering and undoing. When a score is submitted, the id is looked up. If a route exists, the score goes to the mapped id and the forwarding log line is written, now naming the real target. If no route exists, the original id is used unchanged and the misleading line is no longer printed.

I considered putting the mapping inside the delegate or OpenFeintSettings, but neither knows about leaderboards. The class already keeps its configuration in static fields filled by setters: the activity, the context and the flow control. A static map set through a setter-style method fits that pattern. I also considered a method that returns either the mapped id or the original, and then comparing the result to the input to decide whether to log. That comparison is awkward: a reference check is wrong, and equals fails on a null id. So the private lookup simply returns the mapped value or null, and the submit path decides from that.

Threading needs care. The class comment and the volatile flag show that callers may come from threads other than the UI thread. The routing map is written by whoever configures it and read on each submission, possibly from different threads. A plain HashMap guarded by synchronizing on the map itself is enough. Routes change rarely and lookups are a single get, so contention is not a concern. Making the field final keeps the monitor stable. I declare the generics explicitly as new HashMap<String, String>() rather than relying on the diamond, to stay safe with the older Java level this Android code probably targets. The change needs java.util.HashMap and java.util.Map imports next to the existing CountDownLatch import.

On edge cases: HashMap accepts a null key, so a null leaderboardId simply finds no route unless someone deliberately routed null. In that case the behaviour is still the same as today, since a null id goes straight into the Leaderboard constructor. An empty id such as the one in SubmitHighscoreToOF(10, "") is just another key. Scores of zero or less are still dropped before any lookup, because the lookup sits inside the existing highscore > 0 branch. Registering routes does not touch uiThreadActivity and does not initialize OpenFeint, so routes can be set up before the activity exists. That makes the header sentence saying the activity must be set "before any other call" no longer accurate. I narrow it to calls that reach OpenFeint and add a sentence describing the routing.

Here are two examples. Today, SubmitHighscoreToOF(500, "classic") logs "Recognized classic as classic leaderboard id. Forwarding to ours." and submits 500 to Leaderboard("classic"). With the new lines and no route registered, the same call skips that log line and still submits 500 to Leaderboard("classic"). After MapLeaderboardId("classic", "123456"), the call logs "Recognized classic as classic leaderboard id. Forwarding to 123456." and submits to Leaderboard("123456"). After MapLeaderboardId("classic", null), it goes back to posting to "classic".

The part a caller could notice without registering any route is the log output. The unconditional forwarding message disappears for unrouted ids, and when it does appear it names the target instead of saying "ours". The failure dialog, the success log, the request and submitting log lines, and the submitTo callback are untouched.

SubmitAchievementToOF and ShowOpenFeintDashboard do not deal with leaderboard ids in a way that needs routing. The dashboard opens the leaderboard list as a whole. I leave them alone so the change stays about score submission.

A test should pin down three cases. First, with no routes, the Leaderboard receives exactly the id passed in, for example "classic" in the existing OnlineApiTest calls. Second, after a route is registered, the score is submitted to the mapped id. Third, after the route is removed with null, submission returns to the original id. Since routes live in a static map, tests will probably need to remove any routes they add, much as the test host already resets initializedOpenFeint through reflection, so state does not leak between tests.

Nothing stored or sent to the server changes format. The service still receives a plain leaderboard id string, only a different one when the game asks for it.

@@ -2,9 +2,11 @@
  * Static bridge to OpenFeint for submitting scores, unlocking achievements and opening dashboard
  * views. Each of these calls checkOpenFeint first. That method runs initialization once on the UI
  * thread of the activity stored by SetUiThreadActivity, and blocks the caller on a latch until it
- * finishes. The activity must be set before any other call, because it is used without a null
- * check. The delegate comes from SetFlowControl, or an empty default if none was set. Failure
- * callbacks show an error dialog on the same activity.
+ * finishes. The activity must be set before any call that reaches OpenFeint, because it is used
+ * without a null check. The delegate comes from SetFlowControl, or an empty default if none was
+ * set. Failure callbacks show an error dialog on the same activity. Leaderboard ids passed with a
+ * score can be routed to a different OpenFeint leaderboard id through MapLeaderboardId; ids with
+ * no route are submitted as given.
  */
 package com.welberex.montezumahd;
 
@@ -21,6 +23,8 @@
 import com.openfeint.api.resource.Score;
 import com.openfeint.api.ui.Dashboard;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -31,6 +35,11 @@
 	private static OpenFeintDelegate flowControl;
 	private static Context ctx;
 	/**
+	 * Game-side leaderboard ids mapped to the OpenFeint leaderboard ids their scores are posted to.
+	 * Guarded by its own monitor because scores may be submitted from any thread.
+	 */
+	private static final Map<String, String> leaderboardIds = new HashMap<String, String>();
+	/**
 	 * Volatile so that the value written on the UI thread is seen by callers checking it from
 	 * other threads.
 	 */
@@ -45,10 +54,16 @@
 			checkOpenFeint();
 			
 
-            Log.d("OpenFeint", String.format("Recognized %s as classic leaderboard id. Forwarding to ours.", leaderboardId));
+			// Ids without a route are submitted unchanged.
+			String mappedId = lookUpLeaderboardId(leaderboardId);
+			String targetId = leaderboardId;
+			if(mappedId != null) {
+				Log.d("OpenFeint", String.format("Recognized %s as classic leaderboard id. Forwarding to %s.", leaderboardId, mappedId));
+				targetId = mappedId;
+			}
 			
 			Score s = new Score(highscore, null);
-			Leaderboard l = new Leaderboard(leaderboardId);
+			Leaderboard l = new Leaderboard(targetId);
 			s.submitTo(l, new Score.SubmitToCB() {
 				@Override
 				public void onSuccess(boolean newHighScore) {
@@ -134,6 +149,26 @@
 	
 	public static void SetFlowControl(OpenFeintDelegate flow) {
 		flowControl = flow;
+	}
+	
+	/**
+	 * Routes scores submitted for gameLeaderboardId to openFeintLeaderboardId instead.
+	 * Passing null as openFeintLeaderboardId removes the route, so scores go to
+	 * gameLeaderboardId itself again. Does not need the activity or OpenFeint to be set up.
+	 */
+	public static void MapLeaderboardId(String gameLeaderboardId, String openFeintLeaderboardId) {
+		synchronized(leaderboardIds) {
+			if(openFeintLeaderboardId == null)
+				leaderboardIds.remove(gameLeaderboardId);
+			else
+				leaderboardIds.put(gameLeaderboardId, openFeintLeaderboardId);
+		}
+	}
+	
+	private static String lookUpLeaderboardId(String gameLeaderboardId) {
+		synchronized(leaderboardIds) {
+			return leaderboardIds.get(gameLeaderboardId);
+		}
 	}
 	
 	public static void checkOpenFeint() {
